The background of each wallet card on the home screen comes from the server, but the value and name on it keep whatever text colour they already have. A dark card under dark text, or a missing colour that falls back to white under light text, can leave a balance nobody can read. Wallet card texts should always be legible on an opaque card colour, at the usual 4.5:1 contrast: switch to black or white where they fall short, and keep their own colour where they already reach it. Cards with a translucent colour and the user stat cards stay as they are.

For a wallet card the handler puts `card.getValue()` into one text view and `card.getName()` into another, then paints the card root with `parsedColor`. Nothing in those steps relates the two: the background is whatever the card's styles ask for, and the text colour is whatever the views arrived with. The two are chosen by different parties, so whether they go together is luck.

The fallback makes this worse rather than better. A null or malformed colour becomes `#ffffff`, so if the texts happen to be light, a bad colour string from the server yields light text on white. A check that only looks at valid server colours would miss that case, so I want it to work on the final `parsedColor`, whichever branch produced it.

The simplest option would be to pick black or white for every card from the brightness of its background. I don't want that, because it would repaint cards that are fine today and discard any softer grey or brand colour the texts carry. The better rule is to measure first and step in only when the present colour fails. Another option is an extra text colour field in the response, but that needs server work and still leaves bad pairings possible.

For the measure I use the WCAG contrast ratio: relative luminance of each colour, 0.05 added to both, lighter over darker. The threshold is 4.5, the usual minimum for normal-sized text. I don't know here how large the two texts are rendered, and larger text could get by with a lower ratio, so the stricter figure is the safe one. It also has a handy property: on any opaque colour, the better of black and white always reaches at least about 4.58, so the replacement never fails the test that triggered it.

Take a card with colour `#1a237e`, a deep blue, and black text. Today the black text simply stays on the blue, at a ratio of roughly 1.6, which is close to invisible. Under the new rule that is below 4.5, black and white are compared, white gives about 13.2, and both texts turn white. If the texts were white to begin with, they would pass at once and nothing would be set.

Now take a colour string such as `blue123` with white text. The background becomes white and the ratio is exactly 1, so the value and name vanish. With the check, black scores 21 and wins. Black text on the same fallback already scores 21 and is left alone, so a card that reads well on white today looks exactly as before.

Pure red is worth knowing about, since it may surprise a designer. White on `#ff0000` comes out at about 4.0 and black at 5.25, so white text there turns black. Many people would call white on red acceptable, but it does miss the 4.5 mark, and making an exception for particular hues would turn a clear rule into a matter of taste.

Text colours can be partly transparent, which is common for secondary text, and judging only their red, green and blue would flatter them. So I first blend the text over the background and measure what the eye sees. Black at alpha 138 on white blends to a mid grey at about 4.6 and is kept, while the same colour on `#ff0000` drops to about 3.0 and is replaced by opaque black.

A translucent background is a different matter. `Color.parseColor` accepts an alpha part, and then the visible colour depends on what lies behind the card root, which this class does not know. Guessing white would be right on some themes and wrong on others, so for any background alpha other than 255 the method returns without touching the text. Those cards keep today's behaviour, and the task says so.

I read the colour with `getCurrentTextColor`, so it is the colour in effect at that moment, including whatever the theme gives. When the ratio is good enough I return without calling `setTextColor`, rather than setting the same colour again, because that call would replace a state-dependent colour with a single fixed one. Where the text does get replaced, losing such states is an acceptable price for being readable. Since the container is cleared and wallet cards are added afresh for each response, a colour chosen for one response should not linger into the next.

In the present code a single `textView` variable is reused, first for the value and then for the name, so by the time the background is known only the name view is still at hand. Giving each its own local, `valueView` and `titleView`, lets both be checked after painting. The maths lives in small private static methods that need no fragment. The constructor still takes just the `HomeFragment`, so the sheet observer that builds this handler and passes it to `getSuccess` is unaffected. The user stat cards are laid out elsewhere, probably with colours of their own, and I leave them alone.

A test should pin the decision through real text views: black text on `#1a237e` becomes white, white on the white fallback becomes black, black on white is untouched, and white on `#ff0000` becomes black. It should also cover half-transparent black being kept on white but replaced on red, a translucent background leaving both texts alone, and a state-dependent text colour surviving when it already passes. Checking the value and the name separately matters too, since they may start out with different colours and only one of them may need replacing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home screen from a home response. It clears the container, then walks the sections
- * in order. For each card in a "wallet" section it adds a full-width wallet card. For "users"
+ * in order. For each card in a "wallet" section it adds a full-width wallet card, whose texts turn
+ * black or white when their own colour is hard to read on the card's colour. For "users"
  * sections it adds rows of two stat cards. Other types, null sections and null card lists are
  * skipped. Afterwards it asks for notification permission on Android 13 and later, or sends user
  * tags directly on older versions, and finally stops the pull-to-refresh spinner.
@@ -48,6 +49,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeResponseHandler extends Lambda implements Function1 {
+   // The WCAG minimum contrast ratio for normal-sized text. Black or white always reaches it on an
+   // opaque colour.
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+
    public final HomeFragment fragment;
 
    public HomeResponseHandler(HomeFragment fragment) {
@@ -124,19 +129,20 @@
                         ImageLoader.loadImage(imageView, iconUrl);
                         // The binding's layout view is cast to TextView and shows the card's
                         // value, while titleView shows the name.
-                        TextView textView = (TextView)cardBinding.layout;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvValueWallet");
-                        textView.setText(card.getValue());
-                        textView = cardBinding.titleView;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvTitleWallet");
-                        textView.setText(card.getName());
+                        TextView valueView = (TextView)cardBinding.layout;
+                        Intrinsics.checkNotNullExpressionValue(valueView, "tvValueWallet");
+                        valueView.setText(card.getValue());
+                        TextView titleView = cardBinding.titleView;
+                        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitleWallet");
+                        titleView.setText(card.getName());
                         View background = cardBinding.root;
                         Styles colorStyles = card.getStyles();
                         String color = colorStyles != null ? colorStyles.getColor() : null;
 
                         int parsedColor;
                         // Color.parseColor throws on a null or malformed string such as "blue123",
-                        // and any such value falls back to white; "#ff0000" would give red.
+                        // and any such value falls back to white; "#ff0000" would give red. Either
+                        // way the texts are checked against the resulting colour below.
                         try {
                            parsedColor = Color.parseColor(color);
                         } catch (Exception unused) {
@@ -144,6 +150,8 @@
                         }
 
                         background.setBackgroundColor(parsedColor);
+                        ensureReadableText(valueView, parsedColor);
+                        ensureReadableText(titleView, parsedColor);
                         cardBinding.root.setOnClickListener(new CardClickListener(navigator, card, 1));
                      }
 
@@ -199,4 +207,50 @@
       return Unit.INSTANCE;
    }
 
+   // Keeps the text colour when it already stands out from the background, and otherwise switches
+   // to black or white, whichever stands out more.
+   private static void ensureReadableText(TextView textView, int backgroundColor) {
+      // What shows through a translucent background is not known here, so the text is left alone.
+      if (Color.alpha(backgroundColor) != 255) {
+         return;
+      }
+
+      double backgroundLuminance = luminance(backgroundColor);
+      int visibleTextColor = blendOver(textView.getCurrentTextColor(), backgroundColor);
+      if (contrast(luminance(visibleTextColor), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+         return;
+      }
+
+      double blackContrast = contrast(luminance(Color.BLACK), backgroundLuminance);
+      double whiteContrast = contrast(luminance(Color.WHITE), backgroundLuminance);
+      textView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+   }
+
+   // The opaque colour seen when a possibly translucent colour is drawn on an opaque background.
+   private static int blendOver(int color, int backgroundColor) {
+      int alpha = Color.alpha(color);
+      int rest = 255 - alpha;
+      int red = (Color.red(color) * alpha + Color.red(backgroundColor) * rest) / 255;
+      int green = (Color.green(color) * alpha + Color.green(backgroundColor) * rest) / 255;
+      int blue = (Color.blue(color) * alpha + Color.blue(backgroundColor) * rest) / 255;
+      return Color.rgb(red, green, blue);
+   }
+
+   // WCAG contrast ratio of two luminances, from 1 for equal ones to 21 for black and white.
+   private static double contrast(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   // WCAG relative luminance, from 0 for black to 1 for white.
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(Color.red(color))
+         + 0.7152 * linearChannel(Color.green(color))
+         + 0.0722 * linearChannel(Color.blue(color));
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
 }
